Redirect handling in the network client is too narrow. Only a 302 is followed, so 301, 303, 307 and 308 are reported as failure 59998 even when they name a new address. A relative redirect target is not resolved against the address that sent it, an endless redirect chain never ends, and every hop fires the before callback again. All five statuses should be followed, relative targets included, with 303 fetched without the body and the others resending it. Chains should stop after 20 hops with 59998, and each request should give one before callback.

The worker turns automatic redirects off on the connection and handles them itself, which means that whatever the status branch leaves out is simply not supported. At present that branch compares the response code with HTTP_MOVED_TEMP only. A 301, 303, 307 or 308 therefore lands in the last else, where the callback gets 59998, the same code as a 404 or a 500. The server has given a usable answer and the client throws it away.

The second gap is in how the target is used. The value from the redirect header goes straight into requestInternal as if it were always a complete URL. Servers are allowed to send a relative reference, and plenty do. Such a value has no scheme, so it probably fails as soon as the connection is opened. The base needed to complete it is available at that very point, because the worker still holds the url it has just requested.

The third gap is that nothing counts hops. The 302 branch calls requestInternal with the same arguments apart from the address, and no record of the chain goes along. If an address answers 302 with itself, the sequence repeats for as long as the server keeps answering. The caller never hears success or fail, and the fixed pool keeps spending turns on a request that cannot finish. For a client whose job is to report each outcome, never reporting one is the worst result.

The fourth gap comes from the same re-entry. requestInternal begins with postBefore, so a request that goes through two redirects posts before three times, while the final outcome posts after once. A callback that pairs the two, for example to show and hide a progress indicator, ends up unbalanced. One logical request should look like one request from outside, however many servers it visits along the way.

The last two share a cause: the public entry point doubles as the step for a single hop. I split them. requestInternal keeps its signature, posts before once and starts the first hop. A private sendRequest holds the existing request logic and takes one more argument, redirectCount, the number of redirects followed so far. The redirect branch then calls sendRequest instead of the entry point, which fixes the repeated before and gives the count somewhere to live.

I consider switching setInstanceFollowRedirects to true, since it is one word in the present code. I decide against it. The platform then chooses what happens to a body on a 302, whereas today the code resends the body, and callers may depend on that. The platform also tends to refuse a redirect that changes scheme, which the explicit branch does not do. Keeping the handling here leaves the existing 302 behaviour in our own hands.

I also think about a loop inside the worker that opens each hop in turn. It would work, but it means restructuring the configuration, reading and cleanup around a connection variable that changes. Passing a counter through the existing re-entry is a much smaller step and keeps one connection per worker run. Each hop still goes through the executor as a task of its own, exactly as a 302 does now.

On the method and body, 303 is the one status with a clear instruction: fetch the other resource with a plain retrieval. The configuration code already distinguishes a null body from a non-null one, so passing null for 303 is enough. 307 and 308 require the request to be repeated unchanged, so the body goes along. For 301 I follow what the code does for 302 and keep the body, so that the two older statuses behave alike. Headers, timeout and noProxy travel unchanged on every hop.

For the limit I choose 20. Tracking and download links can legitimately pass through several addresses, and today any length of chain succeeds, so a tight limit would break requests that currently work. Twenty is generous for a real chain and still ends a loop. When the limit is reached I report 59998, the code that the branch already uses for a redirect without a target. A new number would need a matching message in ErrorCodes, and I would have to check how callers treat it.

Resolution uses the two-argument URL constructor with the current url as context. If the header holds a complete address, the context is ignored and the same address results. If the value cannot be parsed even with a base, for example because of an unknown scheme, resolveRedirect hands it back untouched. Opening it then fails through the path that handles a failed open today. Without that fallback the exception would surface in the worker's own try and could change the error code for a bad target.

Take a request for the path /ads/start whose answer is a 301 with the target /landing/item. Under the present lines 301 equals neither 200 nor HTTP_MOVED_TEMP, so the caller gets before and then fail with 59998. Under the new lines isRedirect(301) is true, redirectCount is 0, and the target becomes /landing/item on the same scheme and host. sendRequest runs with a count of 1, and a 200 there gives the caller one before and one success.

Now take an address that always answers 302 with itself. Today the branch re-enters without end and posts a further before every time. With the counter, the responses seen at counts 0 to 19 are followed, and the one at count 20 fails the comparison with MAX_REDIRECTS. That makes 21 requests in all, one before and a single fail with 59998. A chain of exactly 20 redirects ending in a 200 still succeeds, and that is the boundary I want.

Existing callers need no change. The ad reporting, retry and download code calls get, and the API request code calls requestInternal directly with its own timeout and false for noProxy; both entry points keep their parameters. What they can notice is what the task asks for: more statuses followed, relative targets working, long chains ending, and before arriving once. Statuses such as 300 and 304 still go to the generic failure, because neither is an instruction to repeat the request at a new address.

A test should run against a local server. It should check each of the five statuses for its final result, and for whether the body arrives at the second address: absent for 303, present for the other four. It should cover a relative target, a complete one and a missing one, which must still give 59998. It should pin the boundary with chains of 20 and 21 redirects, and count the before and after calls, expecting one of each in both cases. The comments that describe 302 as the only redirect also have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTP requests on a fixed worker pool and reports each outcome to a ByteResponseCallback on
  * the Android main thread. The public get overloads go through request, which checks the URL and
- * timeout and then calls requestInternal. requestInternal queues the before callback, opens the
- * connection on the calling thread and hands the I/O to the executor. The worker configures the
- * connection, writes any body and branches on the status code. A 200 delivers the bytes, a 302
- * re-enters requestInternal with the new URL, and any other status or an exception delivers an
- * error code, each followed by after.
+ * timeout and then calls requestInternal. requestInternal queues the before callback once and
+ * calls sendRequest, which opens the connection on the calling thread and hands the I/O to the
+ * executor. The worker configures the connection, writes any body and branches on the status code.
+ * A 200 delivers the bytes, a redirect re-enters sendRequest with the resolved URL until
+ * MAX_REDIRECTS is reached, and any other status or an exception delivers an error code. The final
+ * outcome is followed by after.
  */
 package com.bradetro.sdk.network;
 
@@ -56,6 +57,13 @@
 
 	// 默认线程池大小（从配置读取，若配置缺失则使用 4）
 	public static final int defaultPoolSize = 4;
+
+	// 单个请求最多跟随的重定向次数，超过则回调失败
+	private static final int MAX_REDIRECTS = 20;
+
+	// HttpURLConnection 未定义 307 与 308 常量
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	// 固定尺寸线程池（避免创建过多网络线程）
 	private static final ExecutorService executor;
@@ -169,17 +177,28 @@
 	}
 
 	/**
+	 * 请求入口
+	 * - 整个请求只回调一次 before，重定向产生的后续请求不再回调
+	 * - 随后发出首个请求
+	 */
+	public static void requestInternal(String url, byte[] body, Map<String,String> headers, int timeout, boolean noProxy, ByteResponseCallback callback){
+
+		// Queued on the main looper ahead of any result post, so before runs ahead of success or
+		// fail for this call.
+		postBefore(callback);
+
+		sendRequest(url, body, headers, timeout, noProxy, callback, 0);
+	}
+
+	/**
 	 * 实际请求逻辑
 	 * - 设置方法、超时、headers
 	 * - 发送 body（POST）
-	 * - 处理 200 与 302 重定向
+	 * - 处理 200 与重定向（301/302/303/307/308）
 	 * - 成功读取字节流并回调，失败记录并回调错误
-	 */
-	public static void requestInternal(String url, byte[] body, Map<String,String> headers, int timeout, boolean noProxy, ByteResponseCallback callback){
-
-		// Queued on the main looper ahead of any result post, so before runs ahead of success or
-		// fail for this call.
-		postBefore(callback);
+	 * - redirectCount 为发出本次请求之前已跟随的重定向次数
+	 */
+	private static void sendRequest(String url, byte[] body, Map<String,String> headers, int timeout, boolean noProxy, ByteResponseCallback callback, int redirectCount){
 
 		// Used only to correlate log lines for this request.
 		final int requestId = newRequestId(url);
@@ -224,8 +243,9 @@
 
 							connection.setDoInput(true);
 							connection.setUseCaches(false);
-							// Automatic redirects are off, so only a 302 is followed, by the
-							// explicit branch below; other 3xx codes fall to the generic failure.
+							// Automatic redirects are off, so only the codes accepted by
+							// isRedirect are followed, by the explicit branch below; other 3xx
+							// codes fall to the generic failure.
 							connection.setInstanceFollowRedirects( false );
 
 							// Headers
@@ -261,18 +281,22 @@
 									return;
 								}
 
-							} else if( responseCode == HttpURLConnection.HTTP_MOVED_TEMP ){
-
-								// 处理 302 临时重定向
+							} else if( isRedirect(responseCode) ){
+
+								// 处理重定向
 								String redirectUrl = connection.getHeaderField(StringDecoder.decode(new byte[]{}, new byte[]{}));
 								// An empty or missing redirect header counts as failure 59998
-								// instead of a retry.
-								if( CoreUtils.isNotEmpty(redirectUrl)){
+								// instead of a retry, and so does a redirect that arrives after
+								// MAX_REDIRECTS hops.
+								if( CoreUtils.isNotEmpty(redirectUrl) && redirectCount < MAX_REDIRECTS ){
 									connection.disconnect();
-									// The redirect runs a fresh requestInternal with the same
-									// body, headers and timeout, which posts another before and
-									// gets a new request id.
-									requestInternal(redirectUrl, body, headers, timeout, noProxy, callback);
+									// A 303 asks for the target to be fetched without the body;
+									// every other redirect repeats the request with it.
+									byte[] redirectBody = responseCode == HttpURLConnection.HTTP_SEE_OTHER ? null : body;
+									// The redirect runs a fresh sendRequest with the same headers
+									// and timeout, which gets a new request id but posts no
+									// further before.
+									sendRequest(resolveRedirect(url, redirectUrl), redirectBody, headers, timeout, noProxy, callback, redirectCount + 1);
 								} else {
 									notifyFailure(callback, 59998);
 								}
@@ -281,8 +305,8 @@
 							} else {
 
 								LogUtils.d( StringDecoder.decode(new byte[]{}, new byte[]{}) , String.format( StringDecoder.decode(new byte[]{}, new byte[]{}) ,requestId) + StringDecoder.decode(new byte[]{}, new byte[]{}) + responseCode );
-								// Any status other than 200 or 302, such as 404 or 500, maps to
-								// 59998.
+								// Any status other than 200 or a followed redirect, such as 304,
+								// 404 or 500, maps to 59998.
 								notifyFailure(callback , 59998);
 								return;
 							}
@@ -350,6 +374,35 @@
 		String regex = StringDecoder.decode(new byte[]{}, new byte[]{});
 		Pattern pattern = Pattern.compile(regex);
 		return pattern.matcher(url).matches();
+	}
+
+	/**
+	 * 判断状态码是否为需要跟随的重定向
+	 */
+	private static boolean isRedirect(int responseCode){
+		switch( responseCode ){
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 将重定向地址解析为完整URL，相对地址以当前请求URL为基准
+	 */
+	private static String resolveRedirect(String url, String redirectUrl){
+		try {
+			// A complete redirectUrl ignores the base and comes out as the same address.
+			return new URL(new URL(url), redirectUrl).toString();
+		} catch (IOException e) {
+			// Returned untouched, so that opening it fails like any other malformed URL.
+			return redirectUrl;
+		}
 	}
 
 	/**
